The exercise filter list shows groups and their children, but it gives no sign of which choice is currently in force. After a teacher taps a child, the list looks exactly as before, and once the group is collapsed nothing shows where the active choice sits. The adapter should be able to mark one child as the current selection, with its group marked too, and clear that mark again. The highlight colour should be configurable, and callers should be able to ask which child is marked and read its name without keeping that state themselves.

Right now the adapter is purely a view of two lists. `getGroupView` inflates `shitiku2layout`, finds `textView458` and sets the group name. `getChildView` does the same with `shitiku3layout` and the child name. Neither method looks at any state other than the two lists and the positions it is given, so every row looks the same whatever the user has chosen. The fragment builds the adapter with `new xitishaixuanAdaper2(list,list3)` and probably handles child clicks itself. Any notion of "the current filter" therefore lives outside the list and never shows up in it.

The need is simple. The adapter should hold one selected child, identified by group and child position, and draw that child and its owning group differently. Positions fit best because most methods of this adapter already work in positions and the underlying items are only read through `getName()`. I do not want to key the selection off `getChildId`. It returns `groupPosition + childPosition`, so group 1 child 2 and group 2 child 1 both give 3, and a selection keyed on the id would light up the wrong row. Storing the two positions directly avoids that entirely.

I will add two int fields, `mSelectedGroup` and `mSelectedChild`, both starting at -1 so that nothing is highlighted by default. A third field, `mSelectedColor`, holds the highlight colour and defaults to `Color.RED`. That means importing `android.graphics.Color`, which is part of the platform the file already builds against. A setter for the colour calls `notifyDataSetChanged()` so a change repaints at once.

The public surface is small. `setSelectedChild(group, child)` marks a child. `clearSelection()` resets both fields to -1. Two getters return the stored positions, and `getSelectedName()` returns the marked child's name. Each mutator calls `notifyDataSetChanged()`, which is what `BaseExpandableListAdapter` offers to make the list rebind its rows.

For `setSelectedChild` I want bad positions to fail loudly, not leave a selection that can never be drawn. The cheapest way that matches the rest of the file is to evaluate `mChildList.get(groupPosition).get(childPosition)` before storing anything. An out-of-range group or child then throws the same `IndexOutOfBoundsException` that `getChild` would throw for those positions, and the fields stay unchanged. I will say so in the method's comment.

`getSelectedName()` has a different edge case. The lists are the caller's own objects, so they can shrink after a selection is made. This method must not throw in that case, so it checks the group against `mChildList.size()` and the child against that group's size, and returns null when either is out of range or when nothing is selected. The drawing code needs no such guard. It only compares the position it is asked to bind with the stored one, so a stored position that no longer exists simply matches nothing.

The drawing itself is a small conditional in each view method, right after the text is set. If `groupPosition == mSelectedGroup`, the group's `textView458` gets `setTextColor(mSelectedColor)`. If both positions match, the child's text view gets the same colour. Each call inflates a fresh view and never reuses `convertView`, so I never have to reset the colour for rows that are not selected. Unselected rows keep whatever colour the layout defines, and they look exactly as they do today. If the adapter ever starts reusing `convertView`, an else branch restoring the default colour will be needed. For now it would be dead weight.

Marking the group as well as the child is deliberate. When the group is collapsed, the child rows are not drawn at all, and the coloured group header is then the only clue to where the current choice sits. I will add a sentence to the class comment saying that the selected child and its group are drawn in the highlight colour. The rest of that comment stays true: views are still inflated fresh, and `mChildList` still needs an entry for every group.

Take the case where group 1 has children "A", "B", "C" and `setSelectedChild(1, 2)` is called. Today there is no such call, and every row shows in the layout colour. With the new lines, group 1's header and child "C" are red and everything else is unchanged, and `getSelectedName()` returns "C". If the caller then replaces group 1's children with a single item and refreshes, `getSelectedName()` returns null because 2 is not below 1. No row is coloured except group 1's header, because the group position still matches. `setSelectedChild(5, 0)` on a three-group list throws and leaves the earlier selection in place. `clearSelection()` brings back the plain look and makes both getters return -1.

Nothing a current caller relies on changes. The constructor, counts, ids, `getGroup` and `getChild` return what they return now, and the fragment's `new xitishaixuanAdaper2(list,list3)` compiles and behaves identically until it opts in. A test should pin down several things: the default of -1 and -1 with a null name; that an invalid `setSelectedChild` throws and keeps the previous state; that `getSelectedName()` returns null rather than throwing when the lists shrink; and that the bound child and group text views carry the configured colour only at the selected positions.

@@ -3,10 +3,12 @@
  * come from the list at the same index in mChildList. Both levels are displayed by item name.
  * Every group and child view is inflated fresh from the parent's context, and convertView is not
  * reused. mChildList needs an entry for every group index, or getChildrenCount throws when that
- * group is queried.
+ * group is queried. One child can be marked as selected; that child and the group holding it are
+ * drawn in the highlight colour until the selection is cleared.
  */
 package com.example.sxzd.Adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +24,56 @@
 
     List<shitikumodel1> mGroupList;
     List<List<shitikumodel1>> mChildList;
+    // Positions of the highlighted child; -1 means nothing is highlighted.
+    private int mSelectedGroup = -1;
+    private int mSelectedChild = -1;
+    private int mSelectedColor = Color.RED;
 
     public xitishaixuanAdaper2(List<shitikumodel1> groupList, List<List<shitikumodel1>> childList) {
         mGroupList = groupList;
         mChildList = childList;
+    }
+
+    /**
+     * Highlights one child and the group that holds it. Throws IndexOutOfBoundsException when the
+     * positions do not name an existing child, leaving the previous selection unchanged.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        mChildList.get(groupPosition).get(childPosition);
+        mSelectedGroup = groupPosition;
+        mSelectedChild = childPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        mSelectedGroup = -1;
+        mSelectedChild = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedGroupPosition() {
+        return mSelectedGroup;
+    }
+
+    public int getSelectedChildPosition() {
+        return mSelectedChild;
+    }
+
+    /** Returns the highlighted child's name, or null when nothing valid is highlighted. */
+    public String getSelectedName() {
+        if (mSelectedGroup < 0 || mSelectedGroup >= mChildList.size()) {
+            return null;
+        }
+        List<shitikumodel1> children = mChildList.get(mSelectedGroup);
+        if (mSelectedChild < 0 || mSelectedChild >= children.size()) {
+            return null;
+        }
+        return children.get(mSelectedChild).getName();
+    }
+
+    public void setSelectedColor(int color) {
+        mSelectedColor = color;
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -74,6 +122,9 @@
         View groupview= LayoutInflater.from(parent.getContext()).inflate(R.layout.shitiku2layout, parent,false);
         TextView textView=(TextView)groupview.findViewById(R.id.textView458);
         textView.setText((String) getGroup(groupPosition));
+        if (groupPosition == mSelectedGroup) {
+            textView.setTextColor(mSelectedColor);
+        }
         return groupview;
     }
 
@@ -85,6 +136,9 @@
         // The child layout uses the same text view id as the group layout.
         TextView textView2=(TextView)childview.findViewById(R.id.textView458);
         textView2.setText((String) getChild(groupPosition,childPosition));
+        if (groupPosition == mSelectedGroup && childPosition == mSelectedChild) {
+            textView2.setTextColor(mSelectedColor);
+        }
         return childview;
 
     }
